The frame clock that wraps another clock can hold frames back while its latch is closed, but the class offers no way to do that. Callers have to reach into its untyped state and work the latch themselves.

Let callers pause such a clock, let it run again, and ask whether it is paused. A frame request that arrives just as the clock is released must not be left waiting. Clocks driven by a Choreographer have nothing to pause: they should report that they are not paused, and refuse the other two calls with an IllegalStateException.

In mode 1 the wrapper already has everything it needs to be paused. It casts state to Latch, reads isOpen under the latch's lock, and when that is false it parks the caller in awaiters until somebody opens the latch. Only then does it call withFrameNanos on target. The class comment even describes this mode as Compose runtime's PausableMonotonicFrameClock. What is missing is the pausing itself: nothing on the wrapper closes or opens that latch, so whoever wants frames held back must know that state is a Latch in this mode, cast it and drive it by hand.

I want the operation to live on the wrapper: pause, resume and a readable isPaused. pause and resume pass straight to closeLatch and openLatch on the Latch the class already holds. The alternative would be a boolean of my own next to the latch, but then there would be two records of the same fact, and any code that still works the latch directly would make them disagree. Reading isPaused from the latch means it is right whichever way the latch was closed.

Mode 0 needs a decision, because there state is an AndroidUiDispatcher and casting it to Latch would fail with a ClassCastException that explains nothing. Silently ignoring pause would be worse, since the caller would believe frames have stopped while the Choreographer keeps delivering them. So pause and resume go through a small private helper that checks mode == 1 and throws IllegalStateException with a message saying that only a clock wrapping another one can be paused. isPaused is a harmless question, and the truthful answer in mode 0 is simply false.

Offering resume publicly also makes me look hard at the waiting code. Today the latch is examined in one synchronized block and the continuation is added to awaiters in a second one. Between the two the lock is free. If the latch is opened in that gap, the opener finds no such waiter, and the continuation is then added to the list of a latch that is already open. It stays suspended until some later opening, which may never come if the clock is simply left running. A resume that can strand a request is not one I want to offer.

The remedy is to look again inside the block that does the queuing. If the latch is still closed, the continuation is added and gets its CancellationHandler as before. If it has opened meanwhile, nothing is queued and the continuation is resumed directly, outside the lock. I keep the first check, now spelled isPaused, so that a running clock still goes to target without creating a continuation. Calling the latch's own await would be shorter, but it would probably bypass the CancellationHandler with its 7, and I have no reason to change how cancellation is dealt with here.

Two cases show the difference. Take a wrapper whose latch is closed and a caller that asks for a frame. Under the present lines isOpen is false, the caller is added to awaiters, and it continues once the latch opens; under the new lines isPaused is true, queued is true, and the result is the same. Now let the latch open right after that first check. Today the continuation is still added and keeps waiting. With the new lines queued is false, resume(Unit) runs, and the request moves on to target.withFrameNanos.

There are limits worth writing down in the comments. pause affects requests that arrive after it; one that has already been handed to the wrapped clock still gets its frame, because the wrapper no longer has a hand on it. Likewise a waiter that has been released goes on to target even if pause is called again straight afterwards. I leave that as it is, since the present code also waits only once. Repeated pause or resume calls should be harmless, which rests on Latch treating a second close or open as nothing to do; that is probably so but should be checked.

Nothing that other code relies on moves. CancellationHandler reads target from the wrapper and casts it to Choreographer, and ContinuationFrameCallback holds the wrapper as its clock; both keep working, as target and the type are untouched. The new code needs the resume extension from kotlin.coroutines, so that import joins the others. It does not clash with the new member function, because the call has the continuation as its receiver and passes a value.

A test should use a fake MonotonicFrameClock as target. It should show that a request made after pause does not reach the fake, that it does after resume, and that isPaused follows along. Cancelling a request while paused and then calling resume should leave the fake untouched. For a wrapper built on a Choreographer, isPaused should be false and both pause and resume should throw IllegalStateException. The narrow race is hard to force from outside, so a stress test that resumes from another thread while requests come in is probably the most practical cover.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Latch
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -14,6 +15,8 @@
  * Which constructor ran decides mode, and mode decides the types of target and state: 0 posts
  * frames to a Choreographer through an AndroidUiDispatcher, 1 waits on a Latch and then delegates to the
  * wrapped clock.
+ * Only mode 1 can be held back: [pause] closes its Latch and [resume] opens it again. Mode 0 has no
+ * Latch and always runs.
  */
 class MonotonicFrameWrapper : MonotonicFrameClock {
     val mode: Int
@@ -30,6 +33,38 @@
         mode = 0
         target = choreographer
         this.state = state
+    }
+
+    /** Whether new frame requests are being held back. Always false in mode 0. */
+    val isPaused: Boolean
+        get() {
+            if (mode != 1) return false
+            val latch = state as Latch
+            return synchronized(latch.lock) { !latch.isOpen }
+        }
+
+    /**
+     * Holds back frame requests made from now on until [resume] is called. Requests already handed to
+     * the wrapped clock still get their frame.
+     *
+     * @throws IllegalStateException in mode 0
+     */
+    fun pause() {
+        pauseLatch().closeLatch()
+    }
+
+    /**
+     * Lets the requests held back by [pause] go on to the wrapped clock.
+     *
+     * @throws IllegalStateException in mode 0
+     */
+    fun resume() {
+        pauseLatch().openLatch()
+    }
+
+    private fun pauseLatch(): Latch {
+        check(mode == 1) { "Only a frame clock that wraps another clock can be paused or resumed" }
+        return state as Latch
     }
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
@@ -59,14 +94,19 @@
             }
             else -> {
                 val latch = state as Latch
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
                 // wait until the latch is opened before delegating to the wrapped clock
-                if (!isOpen) {
+                if (isPaused) {
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(continuation)
+                        // The latch may have been opened since the check above, and then nobody is
+                        // left to wake this continuation, so look again under the lock.
+                        val queued = synchronized(latch.lock) {
+                            !latch.isOpen && (latch.awaiters as ArrayList<Any?>).add(continuation)
                         }
-                        continuation.invokeOnCancellation(CancellationHandler(7, latch, continuation))
+                        if (queued) {
+                            continuation.invokeOnCancellation(CancellationHandler(7, latch, continuation))
+                        } else {
+                            continuation.resume(Unit)
+                        }
                     }
                 }
                 (target as MonotonicFrameClock).withFrameNanos(onFrame)
